The white tab strip over the traffic pager moves its underline bar only when the pager reports a newly selected page. While the user drags between pages, the bar sits still under the old tab. Once the swipe settles it jumps to the new tab. This looks disconnected from the content that is moving right under it.

By default, the bar should glide between tabs in step with the swipe. Screens that prefer the current jump-on-select behaviour should be able to switch the sliding off. Tab restyling and the reported current index should still follow page selection as they do now.

Today the strip has one piece of state that drives the bar, `currentIndex`. It is written only in `select()`, which runs from `onPageSelected` and once at the end of `setViewPager()`. `onDraw()` takes the tab at `currentIndex`, finds its centre from `getLeft()` and `getRight()`, and draws a 16 dp by 3 dp rectangle there along the bottom edge. Nothing in the strip listens to scroll progress. The listener it registers is a `SimpleOnPageChangeListener` that only overrides `onPageSelected`. So during a drag the bar cannot move, because no state changes and nothing invalidates the view.

Take three tabs in a 360 px row. Each tab gets 120 px, so the centres are at 60, 180 and 300 px. If the user drags from page 0 halfway toward page 1, the bar stays centred at 60 px the whole time. When the finger lifts past the threshold, `onPageSelected(1)` fires, and on the next frame the bar is suddenly at 180 px. The content, meanwhile, has been sliding smoothly.

ViewPager already reports exactly what is needed through `onPageScrolled(position, positionOffset, positionOffsetPixels)`. `position` is the page at the left of the viewport, and `positionOffset` runs from 0 to 1 as the next page comes in. I want to keep the last reported pair in two new fields. `onDraw()` can then interpolate between the centre of tab `position` and the centre of tab `position + 1`. With the example above, offset 0.5 gives 60 + (180 − 60) × 0.5 = 120 px, and offset 0.25 gives 90 px. A swipe backwards from page 1 to 0 needs no special case. The pager then reports position 0 with the offset falling from 1 toward 0, so the bar slides left.

I considered animating the bar inside `select()` instead, for example by tweening from the old centre to the new one. That would smooth out the jump. But the bar would still not track the finger, and it would start late, only at selection time. It would also need an animator and its own cancellation logic. The pager is already computing the exact progress every frame, so following it is both simpler and more faithful. It also covers taps for free. The click listener calls `setCurrentItem(index)`, which scrolls smoothly and emits the same `onPageScrolled` stream, so the bar glides across even several tabs.

One subtlety decides where the new state lives. `onPageSelected` fires when the finger lifts, while the pager is still settling. At that moment `onPageScrolled` is still reporting, say, position 0 with an offset around 0.6. If `select()` reset the scroll fields to the new page, the bar would snap to 180 px for one frame. The next scroll callback would then pull it back to about 130 px. So `select()` keeps doing only what it does now: restyle the tabs, store `currentIndex`, invalidate. The scroll fields are written only by `onPageScrolled`. When the pager goes idle it reports the selected page with offset 0, so the two sources agree at rest.

The scroll fields do need a starting value. Otherwise the bar would be drawn under tab 0 until the first scroll callback arrives, even when the pager was set to another page. So `setViewPager()` seeds the scroll position with `pager.getCurrentItem()` and the offset with 0, just before the existing `select(pager.getCurrentItem())` call. Before `setViewPager()` is ever called there are no children, so the existing bounds check in `onDraw()` still returns without drawing.

The opt-out is a plain boolean, on by default, with a setter and a getter. When it is off, `onDraw()` anchors on `currentIndex` exactly as now and ignores the offset. The scroll callback skips its `invalidate()`, so a strip that does not slide does not redraw on every scroll frame either. The setter invalidates so that flipping it takes effect at once. Even with the switch off, the scroll fields keep being updated. Turning the switch back on mid-swipe then draws from fresh data instead of stale values.

In `onDraw()` the bounds check stays, but it applies to whichever index anchors the bar: `scrollPosition` when following, `currentIndex` otherwise. Interpolation happens only when the offset is above 0 and a next tab exists. That guards the last page, where ViewPager reports offset 0 anyway. It also guards the case where the adapter has more pages than tabs because its count changed after `setViewPager()`. The existing comment in the file already notes that titles are read only in `setViewPager()`. Reading a centre is the same two-line calculation for two tabs, so I'm pulling it into a small private helper rather than repeating it.

Some things caller code can observe stay as they are. `getCurrentIndex()` still changes only on selection, not during a drag. Tab colours and bold weight still switch in `select()`. The bar's size, colour and bottom alignment are untouched. At rest the bar is exactly where it is today, since the offset is 0 and the anchor equals the selected page. The worked example in the drawing comment, a tab from 120 to 240 px at density 2 giving a bar from 164 to 196 px, therefore still holds. I'll widen that comment to say the bar may sit between two tabs mid-swipe. I'll also amend the overview at the top of the file, which currently says only `select()` moves the bar.

The traffic fragment calls `setViewPager(pager)` and nothing else, so it picks up the sliding bar without any change. The test that only looks the view up by id is unaffected. Re-calling `setViewPager()` with another pager still leaves the earlier listener attached to the earlier pager, as before. Its `onPageScrolled` would now also write scroll state. That is in the same spirit as its existing `onPageSelected` calling `select()`, so I am not widening that separate issue here.

A test should drive the registered listener directly. Call `onPageScrolled(0, 0.5f, 60)` on a laid-out three-tab strip. Then check three things: `getCurrentIndex()` is still 0, the bar is drawn centred halfway between the first two tab centres, and with the switch off it stays centred on tab 0. A second case should fire `onPageSelected(1)` while the last scroll report is still position 0 at a partial offset. It should check that the tab styling flips to tab 1 at once while the bar stays between the tabs and does not snap.

@@ -2,7 +2,9 @@
  * A horizontal row of equal-width TextView tabs built from a ViewPager adapter's page titles, with
  * a short bar drawn under the current tab. setViewPager() creates the tabs, wires each tap to
  * setCurrentItem() and listens for page changes. Both taps and swipes end in select(), which
- * restyles every tab, stores currentIndex and invalidates, so onDraw() moves the bar.
+ * restyles every tab, stores currentIndex and invalidates. Scroll progress from the pager is kept
+ * as well, so by default onDraw() slides the bar along with a swipe instead of jumping when the
+ * page is selected; with followSwipe off the bar moves only through select().
  */
 package vch.qqf.common_wifi.view.indicators;
 
@@ -37,6 +39,13 @@
     private final float lineWidth;
     private ViewPager viewPager;
     private int currentIndex;
+    /**
+     * Page the pager last reported as scrolled to, and how far (0 to 1) it has moved on toward the
+     * next page. The bar is drawn from these while it follows swipes.
+     */
+    private int scrollPosition;
+    private float scrollOffset;
+    private boolean followSwipe = true;
 
     public WhiteFgWhiteBgIndicator(Context context) {
         this(context, null);
@@ -74,20 +83,44 @@
             // Width 0 with weight 1 splits the row equally, e.g. 3 tabs in 360 px get 120 px each.
             addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
         }
-        // Keeps the tabs in step with swipes as well as taps.
+        // Keeps the tabs in step with swipes as well as taps, and lets the bar slide with the drag.
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                scrollPosition = position;
+                scrollOffset = positionOffset;
+                if (followSwipe) {
+                    invalidate();
+                }
+            }
+
             @Override
             public void onPageSelected(int position) {
                 select(position);
             }
         });
         // Marks the pager's current page right away, because onPageSelected fires only on later
-        // changes.
+        // changes. The scroll state starts there too, until the pager reports a scroll.
+        scrollPosition = pager.getCurrentItem();
+        scrollOffset = 0f;
         select(pager.getCurrentItem());
     }
 
     public int getCurrentIndex() {
         return currentIndex;
+    }
+
+    /**
+     * Whether the bar slides along with a swipe between pages (the default) or jumps to the new
+     * tab only once the page is selected. Tab colours and weight change on selection either way.
+     */
+    public void setFollowSwipe(boolean follow) {
+        followSwipe = follow;
+        invalidate();
+    }
+
+    public boolean isFollowSwipe() {
+        return followSwipe;
     }
 
     private void select(int position) {
@@ -105,15 +138,26 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        int anchor = followSwipe ? scrollPosition : currentIndex;
         // With no tabs, or an index past the tab count, no bar is drawn.
-        if (currentIndex < 0 || currentIndex >= getChildCount()) {
+        if (anchor < 0 || anchor >= getChildCount()) {
             return;
         }
-        android.view.View tab = getChildAt(currentIndex);
-        // The bar is centred under the tab, 16 dp wide and 3 dp tall, flush with the bottom edge.
+        float center = tabCenter(anchor);
+        // While a swipe is under way the bar sits between the page being left and the next one,
+        // e.g. tab centres at 60 and 180 px with an offset of 0.25 give a centre at 90 px.
+        if (followSwipe && scrollOffset > 0f && anchor + 1 < getChildCount()) {
+            center += (tabCenter(anchor + 1) - center) * scrollOffset;
+        }
+        // The bar is centred under the tab (or between two tabs mid-swipe), 16 dp wide and 3 dp
+        // tall, flush with the bottom edge.
         // E.g. a tab from 120 to 240 px at density 2 gives a bar from 164 to 196 px, 6 px high.
-        float center = (tab.getLeft() + tab.getRight()) / 2f;
         float bottom = getHeight();
         canvas.drawRect(center - lineWidth / 2, bottom - lineHeight, center + lineWidth / 2, bottom, linePaint);
     }
+
+    private float tabCenter(int index) {
+        android.view.View tab = getChildAt(index);
+        return (tab.getLeft() + tab.getRight()) / 2f;
+    }
 }
